BiReportRequest can be filled in but not read. A sender sets the request type, package name, referrer, call type, time and the other values, and the receiving side rebuilds the object through CREATOR. It then has no way to ask that object what was reported, so the event arrives but cannot be used without reflection.

Every value a sender can set should be readable from the request. That includes the call type, which must come back as it was set. Existing setters, defaults and the parcelled form must stay as they are.

The comment at the top of the class describes two sides. One side fills the fields through the setters, and the other gets the request back through CREATOR. Only the first side is served today. The setters write into private fields, and nothing next to them returns those fields, so the rebuilt object holds values its holder cannot reach. A report that crosses a channel and cannot be read at the far end does only half its job.

A concrete case makes it plain. A sender calls setReferrer("home_tab"), setRequestType(5) and setTime(4200L). After those calls mReferrer is "home_tab", mRequestType is 5 and mTime is 4200. Under the present code a receiver holding that request cannot write an expression that yields any of the three, short of reflection on private members. With the accessors in place, getReferrer returns "home_tab", getRequestType returns 5 and getTime returns 4200, with nothing else in the object disturbed.

The call type is the sharpest instance. setCallType overrides the base class setter but stores the value in this class's own mCallType, and the override does not call super. Whatever the base class keeps for a call type therefore never hears of the value. If the base class offers a way to read it, which is probable since it has the setter, that read would give the base's own idea of the call type and not the one the caller passed.

Take setCallType("AUTO") as the second example. Today mCallType becomes "AUTO", the base class is told nothing, and a read through the base would most likely give null. With getCallType defined here and returning mCallType, the answer is "AUTO". If the base class does declare a getCallType returning a String, mine overrides it and every reader of this type gets the value that was really set, which is the result I want.

I consider forwarding to super.setCallType instead, and decide against it. The existing comment says the local field is the one marked for parcelling, so the local field is the one that survives the trip. Forwarding would only help on the sending side, would keep two copies of one value, and would depend on what the base does with it. Reading from the field that is parcelled is the simpler and more reliable route.

I do not put an Override annotation on getCallType, because I have not confirmed that the base class declares such a method, and the annotation would fail to compile if it does not. Without it the method is valid in both cases. What still has to be checked is that the base has no final method or different return type under that name or the other accessor names; compiling the class settles that at once.

Making the fields public or package-private would also open them to readers, but I reject that. It would let a receiver change a report it is only meant to read, and it would break the pattern of private fields behind methods that the setters establish. A single method returning some bundle of all values is no better: it invents a second representation of the same data, and the receiver usually needs only a few values for a given request type. One plain accessor per setter is what the code itself suggests.

Unset values need an honest description. The header comment says that unset fields stay null or zero, except the exposure type. A receiver reading a null referrer therefore learns that none was set, and the comments on the accessors say so. For the area and the time, zero is ambiguous: it can be a value the sender passed or simply the starting state. I do not try to resolve that, since telling the two apart would mean carrying more data across the channel. I only state it where a reader will look.

The exposure type is the one that could mislead. It starts as EXPOSURE_TYPE_AGD_PRO, so a request of type 5 on which setExposureType is never called still answers with that constant. Someone might take a non-null exposure type as proof that the request reports an exposure. The comment on getExposureType warns against that, and the request type remains the value to branch on. I leave the default alone, because the receiving side may well rely on finding it.

There is also the matter of null given on purpose. setExposureType assigns whatever it receives, so calling it with null leaves mExposureType null on the sending object, and getExposureType there returns null. Whether the rebuilt object also shows null or falls back to the initial value probably depends on how the parcelling support handles a null string. I add no substitution in the accessor, because hiding the difference would make it report something the field does not hold.

For the request type I return the stored int untouched. setRequestType accepts any int, so the accessor can return a number that matches no TYPE_ constant, and a request that never had a type gives 0. Rejecting or remapping such numbers on read would be a new rule, and a receiver that knows fewer types than the sender is better served by the raw number than by an exception.

Nothing about the transferred form moves. No field is added, renamed or reordered, and the accessors hold no state. Parcelling most likely works on the annotated fields and not on methods, so a sender and a receiver built at different times still understand each other. Existing callers of the setters keep the same signatures and the same effects, and they have no need to change anything.

Two comments have to follow. The header currently describes only the setters as the way into the fields, so it should also say how the receiver reads them. The comment on setCallType explains why the value goes to the local field, and it is the natural spot to say that getCallType returns that same field. Otherwise a later maintainer might notice the override that skips super and redirect it, breaking the read without seeing why.

A test should fill every field with a distinct value, write the request to a Parcel, rebuild it through CREATOR and compare each accessor with what was set. Distinct values matter because most of the accessors return String, and a swapped pair such as card and layout would pass unnoticed if both held the same text. A second test should read a fresh request and expect 0 for the request type, area and time, EXPOSURE_TYPE_AGD_PRO for the exposure type, and null for the rest. A third should call setCallType and read it back through a variable of this type, pinning the override case.

@@ -1,7 +1,8 @@
 /*
  * Carries one BI event report across the IPC channel as a parcelable request. A caller fills the
- * fields through the setters, choosing one TYPE_ constant as the request type, and the request is
- * rebuilt on the other side through CREATOR. getMethod gives the same service name for every
+ * fields through the setters, choosing one TYPE_ constant as the request type. The request is
+ * rebuilt on the other side through CREATOR, where the receiver reads the same fields through
+ * the getters. getMethod gives the same service name for every
  * instance. Fields left unset stay null or zero, except the exposure type, which starts as the
  * agdpro value.
  */
@@ -136,10 +137,39 @@
         mReferrer = referrer;
     }
 
+    /**
+     * Package name put into the report, or null if none was set.
+     */
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    /**
+     * Channel id put into the report, or null if none was set.
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Referrer put into the report, or null if none was set.
+     */
+    public String getReferrer() {
+        return mReferrer;
+    }
+
     public void setRequestType(int requestType) {
         mRequestType = requestType;
     }
 
+    /**
+     * Kind of event reported, normally one of the TYPE_ constants. Zero if the sender chose none;
+     * the number is returned as it was set, even if it matches no constant.
+     */
+    public int getRequestType() {
+        return mRequestType;
+    }
+
     public void setCardId(String cardId) {
         mCardId = cardId;
     }
@@ -153,14 +183,43 @@
     }
 
     /**
+     * Card id put into the report, or null if none was set.
+     */
+    public String getCardId() {
+        return mCardId;
+    }
+
+    /**
+     * Layout id put into the report, or null if none was set.
+     */
+    public String getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * Detail id put into the report, or null if none was set.
+     */
+    public String getDetailId() {
+        return mDetailId;
+    }
+
+    /**
      * Overrides the base class setter but stores the value in this class's own mCallType field,
-     * which is the one marked for parcelling.
+     * which is the one marked for parcelling and the one getCallType returns.
      */
     @Override
     public void setCallType(String callType) {
         mCallType = callType;
     }
 
+    /**
+     * Call type put into the report, or null if none was set. Read from this class's own field,
+     * because setCallType does not pass the value on to the base class.
+     */
+    public String getCallType() {
+        return mCallType;
+    }
+
     public void setInstallType(String installType) {
         this.mInstallType = installType;
     }
@@ -169,6 +228,21 @@
         mExposureType = exposureType;
     }
 
+    /**
+     * Install type put into the report, or null if none was set.
+     */
+    public String getInstallType() {
+        return mInstallType;
+    }
+
+    /**
+     * Exposure type put into the report. It is EXPOSURE_TYPE_AGD_PRO when setExposureType was
+     * never called, so this value alone does not tell that the report is about an exposure.
+     */
+    public String getExposureType() {
+        return mExposureType;
+    }
+
     public void setArea(int area) {
         this.mArea = area;
     }
@@ -180,4 +254,25 @@
     public void setErrorCode(String errorCode) {
         mErrorCode = errorCode;
     }
+
+    /**
+     * Area put into the report. Zero can also mean that none was set.
+     */
+    public int getArea() {
+        return mArea;
+    }
+
+    /**
+     * Time put into the report. Zero can also mean that none was set.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Error code put into the report, or null if none was set.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
 }
